The tab row does not keep in step with the pager. While a page is dragged the indicator slides smoothly, but the row stays put and then jumps by a whole tab when the position changes. When a page is selected while the pager is still moving, the indicator can flash at the final tab and fall back before sliding there. If the strip is set up with a pager already resting on a later page, that tab can stay out of view. The row and indicator should follow the pager continuously, and the current tab should be in view after setup.

The strip keeps two values about where the pager is, mCurrentPosition and mCurrentPositionOffset, and three things should follow from them: where the indicator is painted, how far the row is scrolled, and when a selection may overrule the scroll events. Only the first is handled well today. onDraw blends both edges of the current tab toward the next one by the offset, so the indicator glides. The other two treat the position as if it only ever held whole pages.

The clearest fault is in onPageScrolled. It stores the offset but then calls scrollTo with tab.getLeft() - mTabPadding, which depends on the position alone. Take three tabs spanning 0 to 100, 100 to 220 and 220 to 400, a padding of 20 and a strip 200 wide. At position 0 with offset 0.5 the indicator runs from 50 to 160, while the row is asked for -20, which the scroll view clamps to 0. The row is still at 0 at offset 0.9, and when the position turns to 1 with offset 0 it leaps to 80.

Dragging backwards is worse, because the jump comes at the very start. With page 1 at rest the row is at 80. The first small pull back is reported as position 0 with an offset close to 1, say 0.99, and the present line sends the row straight to 0 although the page has hardly moved. If the row target uses the same blended left edge as the indicator, the same event gives 99 minus 20, so 79, and the halfway event gives 50 minus 20, so 30. At offset 0 the blend is just the tab's own left edge, so the resting positions are the same as now.

The second fault is in onPageSelected, which sets the position to the selected page and the offset to 0 whatever the pager is doing. ViewPager reports a selection when a settle begins, not when it ends. Suppose a finger lifts at position 0, offset 0.6, and the pager decides to settle on page 1. The indicator belongs at 60 to 172, but the selection moves it to 100 to 220 and invalidates. The next scroll event, perhaps offset 0.65, pulls it back to 65 to 178. If a frame is drawn in between, the user sees a flicker. With a tap on a distant tab the false step spans several tabs.

The simplest cure would be to drop those two assignments altogether and let scroll events do everything. I do not want to go that far, because a selection can also arrive while the pager is at rest, for example when the current item is changed before the pager has been laid out. A scroll event should follow there too, but snapping immediately is harmless and matches what happens today. So I remember the last state passed to onPageScrollStateChanged, which is currently an empty method, and snap only when that state is SCROLL_STATE_IDLE. For a smooth change ViewPager moves to the settling state before it announces the selection, so the check sees the right value.

The titles are a separate matter. Recolouring on selection is deliberate, so updateTabColors and the invalidate after it keep running for every selection, moving or not. Only the indicator's position waits for the scroll events.

The third gap is in setViewPager. It takes the position from pager.getCurrentItem(), resets the offset and invalidates, but never scrolls the row. With the same three tabs and a pager resting on page 2, the indicator is painted at 220 to 400 while a row that starts at 0 shows only 0 to 200. Unless the pager happens to send a scroll event after the new tabs have been laid out, the selected tab stays hidden until the user swipes.

Calling scrollTo straight from setViewPager would not help, since the tabs have only just been added and have no positions yet; every left edge would still read 0. Posting a runnable would probably work, but it leaves room for a frame at the wrong scroll. Overriding onLayout is more exact: after the superclass has placed the container the edges are real and the clamp knows the true widths. In the example the target is 220 minus 20, so 200, which is also the furthest the row can go.

I do not want every layout to realign the row, though. A user may have swiped the strip by hand to look at other tabs, and an unrelated layout pass should not drag it back. A flag raised in setViewPager and cleared by the first layout after it limits the realignment to freshly built tabs. It also covers a scroll event that arrives before the new tabs are measured: that event computes a useless scroll, but it stores the position, and the layout then uses it.

For the blending itself I want one piece of arithmetic shared by painting and scrolling, because two copies could drift apart and bring the mismatch back. getTargetTab gives the next tab while a page slides and the current tab otherwise, including on the last tab, where there is nothing to blend with. blend moves one edge toward the other by the offset; when both edges come from the same tab the difference is zero and the edge comes back unchanged. onDraw therefore paints the same rectangle as before for the same position and offset.

There are a few edges to respect. onPageScrolled currently skips the scroll when no tab exists at the reported position, so the shared scroll helper needs the same check, and it also makes a layout with no pages harmless. The blended edge is a float while scrollTo takes whole pixels, so I round it before subtracting the padding. Nothing changes for callers in source: ChooseContactActivity looks up the strip and passes it a viewpager through setViewPager, and that call keeps its form. What it may notice is the smoother movement and a row that starts at the current tab.

A test should lay out a strip with known tab edges and drive the listener methods directly. Position 0 with offset 0.5 should leave the row at 30, and position 1 with offset 0 at 80. A settling state followed by a selection should leave the indicator where the last scroll event put it, while an idle selection should move it at once. Finally, setup on page 2 followed by a layout should bring the row to 200, and a second layout after a manual scroll should leave that scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Tab row for a ViewPager. setViewPager builds one text tab per page and registers the strip as
- * the pager's page listener; after that, scroll events move the indicator and scroll the row,
- * while selection events recolour the titles. onDraw paints a full-width underline and an
+ * the pager's page listener; after that, scroll events slide the indicator and the row together,
+ * while selection events recolour the titles and place the indicator only if the pager is at
+ * rest. The first layout after setViewPager scrolls the row to the current tab. onDraw paints a
+ * full-width underline and an
  * indicator under the current tab that slides toward the next tab by the scroll offset.
  * setViewPager must run before tabs exist or are drawn, and the pager must already have an
  * adapter.
@@ -50,6 +52,12 @@
 	private int mCurrentPosition;
 
 	private float mCurrentPositionOffset;
+
+	// Last state reported by the pager; while it is not idle, scroll events own the position.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True from setViewPager until the new tabs have been laid out and the row scrolled to them.
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +117,43 @@
 		}
 		mCurrentPosition = pager.getCurrentItem();
 		mCurrentPositionOffset = 0;
+		// The new tabs have no positions yet, so the row is scrolled in the next layout.
+		mScrollPending = true;
 		updateTabColors();
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only once per setViewPager: later layouts must not undo a manual scroll of the row.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	private void scrollToIndicator() {
+		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		if (current != null) {
+			// Keeps the indicator about one tab padding from the left edge; the scroll view
+			// clamps the value, so the first tab at rest gives scroll 0.
+			float left = blend(current.getLeft(), getTargetTab().getLeft());
+			scrollTo(Math.round(left) - mTabPadding, 0);
+		}
+	}
+
+	private View getTargetTab() {
+		// The next tab while a page slides; at rest, or on the last tab, the current tab itself.
+		boolean sliding = mCurrentPositionOffset > 0
+				&& mCurrentPosition < mTabsContainer.getChildCount() - 1;
+		return mTabsContainer.getChildAt(sliding ? mCurrentPosition + 1 : mCurrentPosition);
+	}
+
+	private float blend(int currentEdge, int targetEdge) {
+		// A current tab from 0 to 100, a next tab from 100 to 220 and offset 0.5 give an
+		// indicator from 50 to 160.
+		return currentEdge + (targetEdge - currentEdge) * mCurrentPositionOffset;
 	}
 
 	private void updateTabColors() {
@@ -134,16 +177,9 @@
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// While a page slides, both indicator edges move toward the next tab's edges: a current
-		// tab from 0 to 100, a next tab from 100 to 220 and offset 0.5 give an indicator from 50
-		// to 160. The last tab has no next tab, so it is not blended.
-		if (mCurrentPositionOffset > 0 && mCurrentPosition < count - 1) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			left += (next.getLeft() - left) * mCurrentPositionOffset;
-			right += (next.getRight() - right) * mCurrentPositionOffset;
-		}
+		View target = getTargetTab();
+		float left = blend(current.getLeft(), target.getLeft());
+		float right = blend(current.getRight(), target.getRight());
 		mPaint.setColor(mIndicatorColor);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 	}
@@ -152,24 +188,24 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPosition = position;
 		mCurrentPositionOffset = positionOffset;
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Keeps the current tab about one tab padding from the left edge; the scroll view
-			// clamps the value, so the first tab gives scroll 0.
-			scrollTo(tab.getLeft() - mTabPadding, 0);
-		}
+		scrollToIndicator();
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPosition = position;
-		mCurrentPositionOffset = 0;
+		// A selection is reported when the pager starts to settle; moving the indicator then
+		// would make it jump ahead of the page and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPosition = position;
+			mCurrentPositionOffset = 0;
+		}
 		updateTabColors();
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
